The viewer's playback choices belong to a single player instance and disappear with it. A muted controller that is released and loaded again plays with sound, although its listeners were last told it is muted, and repeat falls back to off the same way. A picked subtitle track is tied to one item's exact track group, so the next item ignores it, and subtitles cannot be switched off at all.

Mute, repeat and subtitle choice should survive release and later loads, matching subtitles by label and language, otherwise by language. Callers also need to switch subtitles off, and to return to the media's default.

The controller outlives the players it wraps. After a release the next load builds a fresh ExoPlayer, and the needsPlayerRecreate flag exists to drive that and to back isReleased. What the viewer asked for, however, is written straight to whichever player is current and kept nowhere else. The cause is therefore one of ownership: these choices are controller state, but the controller holds none of them.

Mute shows it most clearly. setMuted sets the volume on the player and tells every listener. createPlayer takes a plain ExoPlayer from its builder and goes directly to adding the event listener, so the new instance has the library default volume of 1. Calling setMuted(true), then release, then load with "b.m3u8" gives a volume of 0 on the first player and 1 on the second. No onMutedStateChanged(false) follows from that, so a mute button keeps showing the muted icon while sound plays.

Repeat has the same shape. setRepeatOne(true) puts REPEAT_MODE_ONE on the current player, and the replacement starts with repeat off. It has no listener event, so nothing contradicts it on screen, but a looping clip stops looping after its controller has been released and loaded again.

Subtitles are worse, because the choice can be lost without any rebuild. selectSubtitleTrack finds a group by the hash code of its TrackGroup and installs a TrackSelectionOverride for that group. ExoPlayer applies an override only to an equal group, so when the next item brings groups with other ids or formats, the override sits in the parameters and matches nothing. There is also no way to say that no subtitles are wanted: selecting a track is the only operation, and an id that matches nothing is ignored.

My fix is to keep the choices in the controller and treat each player as something they are applied to. Four fields hold them: muted, repeatOne, subtitlesDisabled and subtitlePreference. The two setters record the value before touching the player, and createPlayer writes all of them except subtitlePreference to the new instance before its listener is attached. The replacement is then already silent when it is handed a media source, which avoids a short burst of sound.

The alternative is to copy the values from the old player when the new one is built. That is shorter, but it depends on reading a released instance, and it would bring along a subtitle override still bound to the old group. Explicit fields also mean that a setMuted call made between release and load takes effect on the next player. The cost is that volume or repeat mode set directly on the public player property is still not carried over, exactly as today. Only what goes through the controller is remembered.

For subtitles I remember what identifies a track to a person, its label and language, instead of the hash. SubtitlePreference takes both from the first format of the selected group, the same format that supplies the label and language sent to listeners. When onTracksChanged delivers the tracks of an item, the listeners get their list first, as they do now, and then the preference is looked up among those same named groups. A full match on label and language wins, and a match on language alone is the fallback.

Take a viewer who picks a track labelled "English" with language "en", followed by an item offering "Deutsch" with "de" and "English CC" with "en". Under the present lines the override still names the first item's group, so ExoPlayer falls back to its own default selection, which may well be no text at all. With the new lines no candidate matches both label and language, the language pass finds "English CC", and an override is installed for it. If the second item also had a track labelled "English" with "en", the first pass would choose that one.

The fallback needs a limit. Two tracks whose language is unknown have nothing in common, so a missing language or C.LANGUAGE_UNDETERMINED never counts as a language match. Such a track can still be restored through the full match, which is right when the label agrees too. When nothing matches, I leave selection to the player and keep the preference for a later item that does have the track.

ExoPlayer has a preferred text language setting that could do part of this. I don't use it because it cannot tell "English" from "English CC", and it does nothing for a track that has only a label. The price of my approach is that the override arrives after the first track event, so an item may briefly show its default text track before switching. Listeners then probably get a second list with the selected entry changed, which the existing event already allows for.

Changing the selection parameters from inside onTracksChanged can trigger another onTracksChanged, so the restore step has to settle. It returns as soon as any text group of the current item already has an override, which holds right after it has installed one. The same test respects an override that a caller placed on the player directly for this item. The step also stands back when text is disabled in the player's parameters, so it never turns subtitles back on by itself.

Switching off becomes disableSubtitles, which forgets the preference, clears the text override and disables the text track type. The groups are still listed to listeners, only unselected, so a menu can keep offering them, and selecting one turns text on again. Since choices now last as long as the controller, there also has to be a way out of them, and resetSubtitles returns to what the media itself selects by default. subtitlesDisabled can be read from outside, because an unselected list alone doesn't say whether the viewer switched subtitles off or the item simply has no default. One extension on ExoPlayer performs the parameter update for all of these and for the new player, so the disabled flag and the override cannot drift apart.

Compatibility is simple. Attachment blocks drive the controller through load, play, pause and release, and none of those signatures change. A controller on which nobody has muted, repeated or chosen subtitles gets a player with volume 1, repeat off and text enabled, which are the library's defaults. selectSubtitleTrack keeps its parameter name and still does nothing for an unknown id, and the list sent to listeners keeps its conditions and order. The fields have to be declared above the point where the constructor probably builds its first player, since Kotlin runs initialisers in textual order; next to needsPlayerRecreate is a suitable spot.

Tests should pin down the rebuild first: mute, set repeat, release, load, then expect volume 0 and REPEAT_MODE_ONE on the new player without another mute event. For subtitles they should cover the full match winning over the language match, the "en" fallback, no match on an undetermined language, and an item without the track leaving the parameters alone. Delivering the same tracks twice should install the override only once. Finally, switching off should hold across release and load, and selecting a track or resetting should undo it.

@@ -6,7 +6,8 @@
  * listeners, then relaunches itself with a delay for as long as the player is playing. Each report
  * asks resolvePlaybackSource for the video id; that method runs a reflective check on shared
  * static state and either returns currentUrl or throws. release retires the player, and the next
- * load builds a new one.
+ * load builds a new one. Mute, repeat and subtitle choices are kept here rather than on the
+ * player, so they carry over to the new one and to later items.
  */
 package player
 
@@ -100,6 +101,24 @@
      */
     private var needsPlayerRecreate = false
 
+    /**
+     * Last values passed to setMuted and setRepeatOne; createPlayer applies them to every new
+     * player. They must be declared before the init block, which already builds one.
+     */
+    private var muted = false
+    private var repeatOne = false
+
+    /**
+     * True after disableSubtitles, until a track is selected or the subtitles are reset.
+     */
+    var subtitlesDisabled = false
+        private set
+    /**
+     * The subtitle track last selected, looked up again among the tracks of each later item; null
+     * leaves the selection to the player.
+     */
+    private var subtitlePreference: SubtitlePreference? = null
+
     var skipDelay = false
         private set
 
@@ -322,16 +341,20 @@
 
     /**
      * Volume goes to 0 or full 1, and listeners are told even when the state has not changed.
+     * The state also holds for players built later.
      */
     fun setMuted(mute: Boolean) {
+        muted = mute
         player.volume = if (mute) 0f else 1f
         listeners.forEach { it.onMutedStateChanged(mute) }
     }
 
     /**
      * REPEAT_MODE_ONE loops the current item indefinitely; false turns repeating off entirely.
+     * The mode also holds for players built later.
      */
     fun setRepeatOne(repeat: Boolean) {
+        repeatOne = repeat
         player.repeatMode = if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
@@ -343,6 +366,12 @@
         return ExoPlayer.Builder(context)
             .build()
             .apply {
+                // Applied before any media is set, so a muted controller never starts with sound.
+                // A preferred subtitle track has to wait until onTracksChanged knows the tracks.
+                volume = if (muted) 0f else 1f
+                repeatMode = if (repeatOne) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                applySubtitleChoice(null)
+
                 addListener(object : Player.Listener {
                     override fun onRenderedFirstFrame() {
                         super.onRenderedFirstFrame()
@@ -412,13 +441,9 @@
 
                     override fun onTracksChanged(tracks: Tracks) {
                         super.onTracksChanged(tracks)
-                        // Type 3 is C.TRACK_TYPE_TEXT; a group is kept only when it has tracks and
-                        // its first format has a label or a language, and the TrackGroup hash code
-                        // becomes the id later matched by selectSubtitleTrack.
-                        val subtitlesTrackInfo = tracks.groups
-                            .filter { it.type == 3 }
-                            .filter { it.length > 0 }
-                            .filter { it.mediaTrackGroup.getFormat(0).label != null || it.mediaTrackGroup.getFormat(0).language != null }
+                        // The TrackGroup hash code becomes the id later matched by
+                        // selectSubtitleTrack.
+                        val subtitlesTrackInfo = tracks.namedSubtitleGroups()
                             .map {
                                 val format = it.mediaTrackGroup.getFormat(0)
                                 SubtitleTrackInfo(
@@ -430,24 +455,103 @@
                             }
 
                         listeners.forEach { it.onSubtitlesTracksInfoChanged(subtitlesTrackInfo) }
+
+                        this@apply.restoreSubtitlePreference(tracks)
                     }
                 })
             }
     }
 
     /**
-     * Looks the group up by the same hash code used in onTracksChanged and overrides text
-     * selection to its first track; an unmatched id changes nothing.
+     * Looks the group up by the same hash code used in onTracksChanged, turns subtitles on and
+     * overrides text selection to its first track. Its label and language are remembered for later
+     * items; an unmatched id changes nothing.
      */
     fun selectSubtitleTrack(aparSubtTrack: SubtitleTrackInfo) {
-        val subtitleTrack = player.currentTracks.groups
+        val group = player.currentTracks.groups
             .find { aparSubtTrack.id == it.mediaTrackGroup.hashCode() }
-            ?.also {
-                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                    .setOverrideForType(TrackSelectionOverride(it.mediaTrackGroup, 0))
-                    .build()
-            }
-    }
+            ?: return
+        val format = group.mediaTrackGroup.getFormat(0)
+        subtitlesDisabled = false
+        subtitlePreference = SubtitlePreference(format.label, format.language)
+        player.applySubtitleChoice(group)
+    }
+
+    /**
+     * Shows no subtitles for this and every later item. The tracks are still reported to the
+     * listeners, and selecting one of them turns subtitles on again.
+     */
+    fun disableSubtitles() {
+        subtitlesDisabled = true
+        subtitlePreference = null
+        player.applySubtitleChoice(null)
+    }
+
+    /**
+     * Forgets any subtitle choice, so the player follows the defaults of the media again.
+     */
+    fun resetSubtitles() {
+        subtitlesDisabled = false
+        subtitlePreference = null
+        player.applySubtitleChoice(null)
+    }
+
+    /**
+     * Replaces any text override with the first track of the given group, or with none when group
+     * is null, and brings the text track type in line with subtitlesDisabled.
+     */
+    private fun ExoPlayer.applySubtitleChoice(group: Tracks.Group?) {
+        val builder = trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesDisabled)
+        if (group != null) {
+            builder.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0))
+        }
+        trackSelectionParameters = builder.build()
+    }
+
+    /**
+     * Selects the track that matches the remembered label and language, or else the language
+     * alone; without a match the selection stays with the player.
+     */
+    private fun ExoPlayer.restoreSubtitlePreference(tracks: Tracks) {
+        val preference = subtitlePreference ?: return
+        val parameters = trackSelectionParameters
+        if (parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) return
+        // An override for the current item is already in effect. This also ends the round trip, as
+        // the override set below can lead to another onTracksChanged.
+        val hasOverride = tracks.groups.any {
+            it.type == C.TRACK_TYPE_TEXT && parameters.overrides.containsKey(it.mediaTrackGroup)
+        }
+        if (hasOverride) return
+
+        val candidates = tracks.namedSubtitleGroups()
+        val group = candidates.find {
+            val format = it.mediaTrackGroup.getFormat(0)
+            format.label == preference.label && format.language == preference.language
+        } ?: candidates.find {
+            // Two tracks of unknown language have nothing in common.
+            preference.language != null &&
+                preference.language != C.LANGUAGE_UNDETERMINED &&
+                it.mediaTrackGroup.getFormat(0).language == preference.language
+        } ?: return
+        applySubtitleChoice(group)
+    }
+
+    /**
+     * Text groups that have tracks and whose first format has a label or a language.
+     */
+    private fun Tracks.namedSubtitleGroups(): List<Tracks.Group> = groups
+        .filter { it.type == C.TRACK_TYPE_TEXT && it.length > 0 }
+        .filter {
+            val format = it.mediaTrackGroup.getFormat(0)
+            format.label != null || format.language != null
+        }
+
+    /**
+     * Identifies a subtitle track across items, where TrackGroup hash codes differ.
+     */
+    private class SubtitlePreference(val label: String?, val language: String?)
 
     /** Released and not loaded again since: inline views don't attach it then. */
     val isReleased: Boolean get() = needsPlayerRecreate
@@ -487,7 +591,8 @@
     }
 
     /**
-     * After this the player must not be used until load builds a replacement.
+     * After this the player must not be used until load builds a replacement, which takes over the
+     * mute, repeat and subtitle choices.
      */
     fun release() {
         loadJob?.cancel()
